Starting a new function can give it a name and colour that another function already has. The new entry's symbol and colour are chosen purely from the function list size. After a function is deleted from the middle of the list, the next new entry collides with an existing one. For example, with the first and third symbols in use, the new entry gets the third symbol again. A new entry should get the first symbol and the first palette colour that no existing function uses. Only when every one is taken should the current cycling apply.

Today `selectIndex(-1)` prepares a fresh entry. It clears `currentText` and sets `currentSymbol` to `Symbols.symbols.get(functionList.size() % Symbols.symbols.size())`. It sets `currentColor` the same way from `ColorPickerDialogs.palette`. The size of the list stands in for "how many names and colours are already taken". That only holds while functions are added and never removed, or are removed strictly from the end.

Take a list whose functions use symbols at index 0 and 2, because the one at index 1 was deleted. The size is 2, so the current code offers symbol index 2. That is exactly the name the last function already carries. The colour works the same way: palette index 2 again, which is already on screen. The user ends up with two curves drawn in one colour under one name, or has to notice and change both by hand. Since a function's `name` is what an expression refers to, a duplicate name is worse than a cosmetic clash.

What I want is simple. When a new entry is started, scan the existing functions and offer the first symbol in `Symbols.symbols` order that no function is named, and likewise the first palette colour that no function uses. In the example above that gives symbol index 1 and palette index 1. The gap left by the deletion is filled, and nothing collides.

When everything is taken, for instance more functions than symbols, there is no free choice. I keep the old behaviour there: `functionList.size() % size()`. So with 4 entries that use all 3 symbols, the fallback still gives symbol index 1, the same as today. Keeping the modulo as the fallback means a list that only ever grew behaves the same as it does now. With n entries using symbols 0 to n-1 and n below the symbol count, the first free symbol is index n. That equals n modulo the count, so nothing changes for users who never delete.

I put the two choices into two private helpers, one for the symbol and one for the colour, placed next to the code that uses them. An alternative is to remember a running counter in the view model instead of using the list size. That would not help: a counter still ignores which names are actually free after deletions. It would also drift from the list whenever entries change elsewhere. Scanning the list is cheap because it is short, and the list is the single source of truth.

For the symbol helper, I collect every `GraphFunction.name` into a `HashSet<String>`. Then I walk `Symbols.symbols` and convert each `Character` with `String.valueOf(...charValue())`, the same conversion already used for `currentSymbol`. The first candidate not in the set is returned. Names are compared as strings because `currentSymbol` and `name` are strings. A function whose name was typed by hand and is not in the symbol list simply blocks nothing.

For colours I need care about types. `GraphFunction.color` and `ColorConstants.value` are both passed straight into the `ColorConstants` constructor, so they are the same type. I collect the functions' `color` values into a `HashSet<Object>` and test each palette entry's `value` with `contains`. That relies on boxing and `equals`, not on `==`, so it is correct whether the value is a primitive or an object. The helper returns `new ColorConstants(candidate.value)`, mirroring the existing code that wraps the palette value rather than handing out the palette instance itself. A function with a custom colour outside the palette again blocks nothing.

Edge cases. An empty function list returns the first symbol and first colour. That matches what the constructor sets, so the constructor comment's reasoning "0 % n = 0" needs rewording to "nothing is taken yet". Duplicate names already in the list are harmless, since the set just holds them once. A null name or colour goes into the `HashSet` without trouble. An empty `Symbols.symbols` or palette makes the free-slot loop do nothing. The fallback modulo then throws `ArithmeticException` exactly as before, so I keep that warning comment and say that it is the fallback modulo now.

The editing path, any index other than -1, is untouched. It still loads the function's name, colour and expression. `setEditedItemPosition` still forwards to `selectIndex`. The caller that obtains this view model through the `GraphViewModel` type is unaffected, since no public signature changes. The only visible difference is which symbol and colour a new entry starts with, and only after deletions or after the user renamed or recoloured entries.

The `selectIndex` Javadoc currently says the symbol and colour cycle by list size and gives the 4-entries-3-symbols example. That becomes partly false, so I rewrite it. It should describe the first-free choice, keep the cycling as the fallback with the same example, and keep the sentence about other indices loading an existing function.

The only new dependency is `java.util.HashSet` from the standard library, imported in its own group like the other imports. No stored data or setting changes; names and colours are still stored in `GraphFunction` exactly as before.

A test should pin down several cases. With functions named after symbols 0 and 2 and coloured with palette 0 and 2, `selectIndex(-1)` gives symbol 1 and palette colour 1. With functions using symbols 0..n-1 in order, the result equals the old modulo result. With every symbol used, the choice falls back to `size % symbols.size()`. A function with a hand-picked colour outside the palette does not shift the colour chosen for the next entry.

@@ -31,6 +31,8 @@
 import app.calculator.screen.ColorPickerDialogs;
 
 import snapshots.ItemList;
+
+import java.util.HashSet;
 
 import util.Lazies;
 
@@ -98,7 +100,7 @@
         // -1 means no function is selected.
         this.selectedIndex = new MutableIntState(-1);
         // Starts on the first symbol and colour, the same values selectIndex(-1) picks while the
-        // function list is empty (0 % n = 0).
+        // function list is empty, since nothing is taken yet.
         this.currentSymbol = ComposerKt.createState(String.valueOf(((Character) CollectionsKt.first(Symbols.symbols)).charValue()));
         this.currentColor = ComposerKt.createState(CollectionsKt.first(ColorPickerDialogs.palette));
         this.currentText = ComposerKt.createState("");
@@ -110,25 +112,46 @@
         return this.application.getApplicationContext();
     }
 
+    /**
+     * Returns the first symbol that no function in functionList is named. When every symbol is
+     * taken, this falls back to cycling by function list size.
+     */
+    private String nextFreeSymbol() {
+        int count = this.functionList.size();
+        HashSet<String> usedNames = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            usedNames.add(((GraphFunction) this.functionList.get(i)).name);
+        }
+        for (int i = 0; i < Symbols.symbols.size(); i++) {
+            String candidate = String.valueOf(((Character) Symbols.symbols.get(i)).charValue());
+            if (!usedNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return String.valueOf(((Character) Symbols.symbols.get(count % Symbols.symbols.size())).charValue());
+    }
+
     @Override
     public final void setEditedItemPosition(int i) {
         selectIndex(i);
     }
 
     /**
-     * With -1, this clears the text for a new entry and cycles the symbol and colour by function list
-     * size. For example, 4 entries and 3 symbols gives symbol index 1. Any other value must be a
-     * valid index into functionList, and that function's name, colour and expression are loaded.
+     * With -1, this clears the text for a new entry and picks the first symbol that no function is
+     * named and the first palette colour that no function uses. For example, with functions named
+     * by symbols 0 and 2, symbol index 1 is picked. When every symbol or colour is taken, that one
+     * cycles by function list size instead: 4 entries using all 3 symbols gives symbol index 1.
+     * Any other value must be a valid index into functionList, and that function's name, colour
+     * and expression are loaded.
      */
     public final void selectIndex(int i) {
         this.selectedIndex.setValue(i);
         if (i == -1) {
             this.currentText.setValue("");
-            // Symbols.symbols and the palette must be non-empty, or the modulo throws
+            // Symbols.symbols and the palette must be non-empty, or the fallback modulo throws
             // ArithmeticException.
-            String string = String.valueOf(((Character) Symbols.symbols.get(this.functionList.size() % Symbols.symbols.size())).charValue());
-            this.currentSymbol.setValue(string);
-            this.currentColor.setValue(new ColorConstants(((ColorConstants) ColorPickerDialogs.palette.get(this.functionList.size() % ColorPickerDialogs.palette.size())).value));
+            this.currentSymbol.setValue(nextFreeSymbol());
+            this.currentColor.setValue(nextFreeColor());
             return;
         }
         GraphFunction graphFunction = (GraphFunction) this.functionList.get(i);
@@ -138,4 +161,23 @@
         String str2 = graphFunction.expression;
         this.currentText.setValue(str2);
     }
+
+    /**
+     * Returns the first palette colour that no function in functionList uses. When every colour is
+     * taken, this falls back to cycling by function list size.
+     */
+    private ColorConstants nextFreeColor() {
+        int count = this.functionList.size();
+        HashSet<Object> usedColors = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            usedColors.add(((GraphFunction) this.functionList.get(i)).color);
+        }
+        for (int i = 0; i < ColorPickerDialogs.palette.size(); i++) {
+            ColorConstants candidate = (ColorConstants) ColorPickerDialogs.palette.get(i);
+            if (!usedColors.contains(candidate.value)) {
+                return new ColorConstants(candidate.value);
+            }
+        }
+        return new ColorConstants(((ColorConstants) ColorPickerDialogs.palette.get(count % ColorPickerDialogs.palette.size())).value);
+    }
 }
